A replayed segmented button call is built from a row scope, a click handler and a bare byte that says which of two row types they belong to. Nothing ties the three together: a single-choice scope paired with the multi-choice byte compiles, and only fails with a ClassCastException when the call is replayed, far from the mistake. Callers should be able to build a replay for each row type so that a mismatched scope or handler is rejected at compile time and no raw number is needed. Existing construction must keep working exactly as it does now.

The class stores the arguments of one segmented button call and hands them back in invoke. It serves two target functions with one set of fields, so scope is held as a plain RowScope, onClick as the common Function supertype, and a byte called kind decides how both are read. In invoke, kind 0 casts to MultiChoiceSegmentedButtonRowScope and Function1 and goes to SegmentedButtonKt.c; everything else casts to SingleChoiceSegmentedButtonRowScope and Function0 and goes to SegmentedButtonKt.h.

The weakness is in how an instance comes into being. The constructor accepts any RowScope, any Function and any byte, and the relation between the three lives only in comments and in the casts in invoke. The caller knows the exact types when it makes the instance, but that knowledge is thrown away at the constructor boundary and recovered by casts in invoke. Invoke runs when the call is replayed, so the stack trace of a failure points at the replay and not at the place that chose the wrong byte.

Take a caller that holds a SingleChoiceSegmentedButtonRowScope and a Function0 and passes (byte) 0 by mistake. Today that compiles and the object is built without complaint. When invoke runs, kind is 0, the first branch is taken, and the cast of scope to MultiChoiceSegmentedButtonRowScope throws ClassCastException, assuming the scope object does not happen to implement both interfaces. With a factory per row type, the same caller gives these values to forSingleChoice, which stores KIND_SINGLE_CHOICE, and invoke reaches SegmentedButtonKt.h with casts that succeed. Giving them to forMultiChoice instead is a compile error on both the scope and the handler.

So I add two static factories, forMultiChoice and forSingleChoice. Each takes the precise scope interface and the precise function interface, and supplies the kind itself. The remaining parameters keep the order and names the constructor has, so moving a call over means dropping the last argument and choosing a name. I also name the two kind values, KIND_MULTI_CHOICE as 0 and KIND_SINGLE_CHOICE as 1, because the factories need them and the switch label reads better with a word than with a digit.

I consider checking the pair inside the constructor and throwing there. That would move the failure closer to its cause, but it would also alter when an exception appears for anyone who builds a mismatched object and never invokes it, and it would still be a run-time failure. Splitting the class in two would give the strongest typing, yet kind and the loosely typed fields are public and other code may read them, so I leave the shape of the class alone. Factories give the compile-time guarantee without disturbing either.

The public constructor stays, with the same parameters and the same assignments. Since it still trusts its caller, I write that down on it and point to the factories, and I extend the comment on onClick to say which route guarantees the match. Whether every present caller can move to the factories still has to be checked; none of them is forced to, since the old route gives the same object as before.

The values outside 0 and 1 deserve care. The switch sends everything that is not 0 to the default branch, so an instance built with (byte) 2 replays a single-choice button today. I keep default as it is instead of turning it into a case for KIND_SINGLE_CHOICE alone, so (byte) 2 still ends in SegmentedButtonKt.h. The comment on the constant states this, because a reader could otherwise assume that 1 is the only accepted value. Replacing the label 0 with a constant equal to 0 does not alter the dispatch.

Null arguments behave alike on both routes. The factories test nothing and pass everything to the constructor, and a null reference passes the casts in invoke just as it does now. The function types stay raw, as they are on the fields, so the compiler tells Function0 from Function1 but does not check what a Function1 accepts. That is the distinction the casts depend on, and going further would bring generics into a class that uses none.

A test should pin that forMultiChoice yields kind 0 and forSingleChoice yields kind 1, and that every other field holds the argument given. The three ints changed, changed1 and defaults sit side by side with the same type, as do icon and label, so distinct values for each, say 1, 2 and 4 for the ints, would expose a swap the compiler cannot see. Comparing a factory result field by field with one from the constructor would cover the compatibility side.

@@ -26,12 +26,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SegmentedButtonRowLambda implements Function2 {
+    /**
+     * Kind of a button in a multi-choice row: scope is a MultiChoiceSegmentedButtonRowScope and
+     * onClick is a Function1.
+     */
+    public static final byte KIND_MULTI_CHOICE = 0;
+    /**
+     * Kind of a button in a single-choice row: scope is a SingleChoiceSegmentedButtonRowScope and
+     * onClick is a Function0. invoke treats every value other than KIND_MULTI_CHOICE this way.
+     */
+    public static final byte KIND_SINGLE_CHOICE = 1;
+
     public final byte kind;
     public final RowScope scope;
     public final boolean selected;
     /**
      * onClick is typed as the common Function supertype so one field can hold either shape. The
      * kind must match what the caller stored, or the cast in invoke throws ClassCastException.
+     * forMultiChoice and forSingleChoice guarantee the match; the constructor leaves it to its
+     * caller.
      */
     public final Function onClick;
     public final Shape shape;
@@ -51,6 +64,11 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Stores the arguments as given. The last one is the kind, and it is not checked against scope
+     * and onClick here: a wrong combination only fails once invoke casts them. Prefer
+     * forMultiChoice or forSingleChoice, which let the compiler check the combination.
+     */
     public SegmentedButtonRowLambda(RowScope scope, boolean selected, Function onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults, byte b) {
         this.kind = b;
         this.scope = scope;
@@ -70,12 +88,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the replay of a button in a multi-choice row, which invoke passes to
+     * SegmentedButtonKt.c.
+     *
+     * The parameters are those of the constructor without the kind. The scope and onClick have the
+     * exact types that invoke casts to, so those casts cannot fail for the returned object.
+     */
+    public static SegmentedButtonRowLambda forMultiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Function1 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults) {
+        return new SegmentedButtonRowLambda(scope, selected, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, defaults, KIND_MULTI_CHOICE);
+    }
+
+    /**
+     * Creates the replay of a button in a single-choice row, which invoke passes to
+     * SegmentedButtonKt.h.
+     *
+     * The parameters are those of the constructor without the kind. The scope and onClick have the
+     * exact types that invoke casts to, so those casts cannot fail for the returned object.
+     */
+    public static SegmentedButtonRowLambda forSingleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon, Function2 label, int changed, int changed1, int defaults) {
+        return new SegmentedButtonRowLambda(scope, selected, onClick, shape, modifier, enabled, colors, border, contentPadding, interactionSource, icon, label, changed, changed1, defaults, KIND_SINGLE_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed once before the switch so that both branches share it.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_CHOICE:
                 return SegmentedButtonKt.c((MultiChoiceSegmentedButtonRowScope) this.scope, this.selected, (Function1) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaults, (Composer) obj, intValue);
             default:
                 return SegmentedButtonKt.h((SingleChoiceSegmentedButtonRowScope) this.scope, this.selected, (Function0) this.onClick, this.shape, this.modifier, this.enabled, this.colors, this.border, this.contentPadding, this.interactionSource, this.icon, this.label, this.changed, this.changed1, this.defaults, (Composer) obj, intValue);
